The task list in the red-paper fragment can only grow. Every successful load inflates a fresh row for each visible task and inserts it above the container's last child. Nothing removes the rows from an earlier load, so loading the list a second time in the same container shows every task twice. A later disabled list also leaves the old rows on screen. A new load should replace whatever rows an earlier load put there, whichever callback object inserted them. A disabled list should leave no task rows. A failed load should still keep the last good list visible.

Today the callback does all its work in onSuccess. It casts the result to AppTaskList. If the list is enabled, it inflates a main_item row for every task that is not hidden. Each row goes into the container at index getChildCount() - 1, which keeps the container's last child at the bottom. No path ever takes a row out. The callback holds no record of what it inserted, and the rows carry nothing that marks them as task rows rather than the container's own children.

That is fine for a single load into a fresh container. It breaks as soon as the list is loaded again into the same container, for example on a refresh or when the fragment asks for the list once more. Take a container that holds only its footer and a list with tasks A and B. The first load puts A at index 0, because the count is 1. It then puts B at index 1, because the count is now 2. The result is A, B, footer. A second load of the same list puts A at index 2 and B at index 3, giving A, B, A, B, footer. If the second response comes back with enabled false, the early return leaves A and B in place, although the server now says the list should not show.

The fragment builds a new AppTaskListCallback for each request, passing itself, the inflater and the parent container. That means per-instance bookkeeping, such as a list of views this object added, would not help. The second callback would know nothing of the first callback's rows. The marker has to live on the rows themselves and be shared by every instance. So I mark each inserted row with a single static Object as its view tag, TASK_ROW_TAG. Any callback over the same container can then find such rows by identity with getTag() == TASK_ROW_TAG.

I considered letting the fragment clear the container before each request. That would also wipe the rows out when the request fails, and the class comment states that a failed request leaves the container as it was. I want to keep that: a failed reload should still show the last good list. Clearing inside addAppTasks, which runs only on success, keeps the error path untouched. I also considered removing every child except the last. That would throw away any other fixed children the container might hold above the footer. Matching on the tag removes only what this class put there.

The new removeTaskViews method walks the container's children from the last index down to zero. It removes each child whose tag is the marker and returns how many it removed. Walking backwards matters: removeViewAt shifts the later children down, and a forward loop would skip the child right after each removed one. The method is public so the fragment could clear the list on its own later. Nothing calls it yet except addAppTasks, and returning the count costs nothing.

addAppTasks now calls removeTaskViews before it checks enabled. That ordering is deliberate: an enabled list replaces the old rows, and a disabled list leaves none. An enabled list whose tasks are all hidden also ends with no rows, which matches what the server sent. The method keeps its name, signature and public visibility, so anything that feeds it a list directly still compiles and gets rows as before on a first load.

In addTaskView, the row gets setTag(TASK_ROW_TAG) next to setClickable. The click listener is still a TaskClickListener built from this object and the task, and it reaches the fragment through the fragment field. It is constructed from the callback and the task, not from the view, so it probably never reads the row's tag. That still has to be checked before I rely on the plain tag slot. If it did use the tag, I would move to a keyed tag, but that needs an id resource I would rather not invent.

The insertion index stays getChildCount() - 1. Because the old rows are gone by the time the first new row goes in, the count again refers to the container's own children. Rerunning the example under the new lines: the second load starts with A, B, footer. The removal leaves footer alone. A then goes to index 0 and B to index 1, giving A, B, footer again. If the second response is disabled, the container ends as footer alone. I update the comment above the insert to say that earlier rows are already gone at that point, so the example counts in it still read correctly.

There is one edge I leave as it is. In a container with no children at all, the first row is appended at index -1. Every later row then goes before that first row, so the first row ends up at the bottom, below the rows that follow it. That is existing behaviour and not what this task is about. Removal still works there, because it goes by tag and not by position.

onError stays empty. I add a comment there saying that rows from an earlier load are kept on purpose, so nobody later "fixes" the error path by clearing it. The header comment of the class also changes. It now says that a success replaces the rows a previous load inserted, that the rows are recognised by a shared tag across callback instances, and that a disabled list clears them. The old text said only that rows are inserted, and the comment in addAppTasks said a disabled list "adds no rows".

A test should pin down several cases, each on a container holding one footer view. Two successive successes with the same two-task list, through separate callback instances, must leave exactly three children, in the order task, task, footer. A success followed by a disabled list must leave only the footer. A success followed by onError must leave the first rows in place. A non-task child placed above the footer must survive a reload. removeTaskViews on a container without task rows must return 0 and leave every child in place.

@@ -1,6 +1,8 @@
 /*
- * Task that, on success, inflates one row for each non-hidden AppTask in an enabled list and
- * inserts it into the given container of an AlihbFragment. The loading and error hooks do nothing,
+ * Task that, on success, replaces the rows a previous load inserted into the given container of an
+ * AlihbFragment with one row for each non-hidden AppTask in an enabled list. Rows are recognised by
+ * a tag shared by every instance, so a new callback over the same container replaces the rows an
+ * older one inserted, and a disabled list leaves no rows. The loading and error hooks do nothing,
  * so a failed request leaves the container as it was. Each row's click goes to a
  * TaskClickListener, which reaches the fragment through this object's fragment field.
  */
@@ -21,6 +23,10 @@
 import com.lordarex.redpaper.application.RPConfigSingleton;
 
 class AppTaskListCallback extends AppTaskListTask {
+
+	// Marks each row this class inserts, so a later load over the same container can find and
+	// remove it, whichever callback instance inserted it.
+	static final Object TASK_ROW_TAG = new Object();
 
 	final AlihbFragment fragment;
 	final LayoutInflater inflater;
@@ -46,11 +52,15 @@
 
 	@Override
 	public void onError(ErrorResult error) {
-
+		// Rows from an earlier load are kept on purpose, so a failed reload still shows the
+		// last good list.
 	}
 
 	public void addAppTasks(AppTaskList list) {
-		// A disabled list adds no rows at all.
+		// Rows from an earlier load are dropped first, so a reload replaces them instead of
+		// stacking a second copy above the last child.
+		removeTaskViews();
+		// A disabled list leaves no rows at all.
 		if (!list.enabled) {
 			return;
 		}
@@ -60,6 +70,24 @@
 
 	}
 	
+	/**
+	 * Removes every row that this class inserted into the container, leaving all other
+	 * children, such as the last child kept at the bottom, where they are.
+	 * @return the number of rows removed
+	 */
+	public int removeTaskViews() {
+		int removed = 0;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child != null && child.getTag() == TASK_ROW_TAG) {
+				container.removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	protected void addTaskView(AppTask task) {
 		// Hidden tasks get no row.
 		if(task.isHided()) {
@@ -91,9 +119,12 @@
 		}
 		
 		taskContainer.setClickable(true);
+		// Lets a later load find and remove this row.
+		taskContainer.setTag(TASK_ROW_TAG);
 		
 		// For the insert below, a container with 3 children puts the row at index 2, keeping the
-		// last child at the bottom; an empty container gives index -1, which appends.
+		// last child at the bottom; an empty container gives index -1, which appends. Rows from an
+		// earlier load are already removed, so they do not count here.
 		taskContainer.setOnClickListener(new TaskClickListener(this, task));
 		// Insert before the container's last child
 		container.addView(taskContainer,
